The payment history screen opens a plain list and gives no sense of its length. With a long history, someone scrolling cannot tell how many operations there are, which of them are on screen, or how much is still to come. While the list is moving, show the range of entries on screen together with the total, and take that away shortly after the list comes to rest so it does not cover the records. A history that fits on the screen should look as it does today, and callers should open the screen exactly as before.

Today the screen sets its content, binds its views, sets a title, prepares its data and calls work. After that, refreshHistory is the only place that decides what the user sees: with at least one entry it notifies the adapter and makes historyLv visible, otherwise it sets historyLv to GONE. Nothing in those lines tells the user how many entries there are or where in the list they stand.

That matters because this screen exists to show everything. EpmWoDetailsActivity opens it with its histories and a request code called SEE_ALL_HISTORY, so the user comes here for the complete record. The longer that record is, the less a bare list helps: a scrollbar hints at a proportion, but it never says that 57 operations took place or that the user is looking at the last six.

I want a small text over the list that reads as a range and a total. Digits, a hyphen and a slash need no translation, so the feature needs no new string resource and stays within this class. A count in the title is the obvious alternative, but the title is set from a string resource id, and a count there would still not say which entries are on screen. A list header holding the count would scroll away just when it becomes useful.

The text view is created in code and placed with addContentView, which puts it above whatever setContentView has installed, at the bottom centre. That leaves the layout resource alone. The view is not clickable, so a touch that lands on it should fall through to the list beneath. It starts as GONE, which means the screen looks the same when it opens.

The list already reports what I need through AbsListView.OnScrollListener. onScroll delivers the first visible index, the number of visible rows and the total, while onScrollStateChanged says whether the list is moving. I need both, because onScroll also fires when the listener is attached and when the list is laid out, and neither of those is the user scrolling. A boolean, mListMoving, carries the state from one callback to the other, and onScroll returns at once while it is false.

Take a history of 57 entries with six rows on screen. Under the present lines the user sees six rows and nothing else, at the top and at the bottom alike. Under the new ones, as soon as the list moves near the top, onScroll gets 0, 6 and 57 and the text reads "1-6 / 57". At the end it gets 51, 6 and 57 and the text reads "52-57 / 57". The first index is zero-based, so it needs one added. The sum of first and visible is already the one-based number of the last row. A row that is only partly on screen counts as visible, which I accept.

Now take a history of three entries that all fit. Dragging such a list can still report a moving state, and "1-3 / 3" would be noise. The text therefore becomes visible only when the visible count is below the total. I still refresh its content in that case. If it is already showing from a moment ago, and the rows on screen now happen to be all of them, it must not keep an outdated range until it disappears.

Hiding needs some care. If the text vanished the instant the list stopped, the user would have no time to read it, and if it stayed, it would cover part of a record. So when the list becomes idle I post a task that hides it after 1500 milliseconds. Any state change first removes a pending task, so a second swipe one second after the first does not lose the text halfway through. The pending task holds on to the activity for at most that delay if the user leaves, which is short enough that I do not add a lifecycle hook for it.

There is one trap in updating text during scrolling. Setting text on a view that wraps its content requests a layout, and a layout of the list can call onScroll again. Writing the same string on every call could keep that cycle going for as long as a finger holds the list in the moving state. Comparing the new string with the current text and writing only on a difference prevents this, and it also spares needless work on frames where the range has not changed.

The order of setup matters too. The position view has to exist before work runs, because refreshHistory now hides it along with the list when there are no entries. I therefore prepare it directly after initData. refreshHistory is public, so it may be called again later, and a range floating over a hidden list would be wrong. The branch that shows the list needs nothing new, since the next movement produces fresh numbers. The comment at the head of the file describes how the screen is put together, so it should mention the new piece.

A test should drive the scroll listener of historyLv directly. It should pin that nothing shows before movement, that 0, 6, 57 and 51, 6, 57 give the two strings above once a touch scroll is reported, that 0, 3, 3 leaves the text hidden, and that it is gone once the delay after idle has passed. A further case should report movement again before the delay runs out and check that the text survives. An empty history should still leave the list GONE with no text over it.

@@ -3,14 +3,21 @@
  * startActivityForResult stores the list under HISTORY_LIST. setUpViewAndData binds the ListView,
  * and initData fills mWorkOrderHistories, the same list object the EpmHistoryAdapter holds.
  * refreshHistory then shows or hides the list depending on whether it has entries.
+ * initPositionView lays a small text over the list that tells, while the list moves, which
+ * entries are on screen and how many there are in total.
  */
 package com.mimevex.wireless.a.business.epayment.details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,12 +45,24 @@
 	private int mGridItemWidth;
 	private EpmHistoryAdapter mHistoryAdapter;
 
+	// Milliseconds the position text stays on screen after the list has stopped moving.
+	private static final long POSITION_HIDE_DELAY = 1500;
+	private TextView mPositionTv;
+	private boolean mListMoving;
+	private final Runnable mHidePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			mPositionTv.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_epm_history_record);
 		ButterKnife.inject(this);
 		setActionBarTitle(R.string.write_order_history_recorder);
 		initData();
+		initPositionView();
 
 		work();
 	}
@@ -81,6 +100,48 @@
 		}
 	}
 
+	private void initPositionView() {
+		int space = DensityUtil.dpToPx(DensityUtil.DEFAULT_DP);
+		mPositionTv = new TextView(this);
+		mPositionTv.setTextColor(Color.WHITE);
+		mPositionTv.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mPositionTv.setPadding(space / 2, space / 4, space / 2, space / 4);
+		mPositionTv.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = space;
+		addContentView(mPositionTv, params);
+
+		historyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mListMoving = scrollState != SCROLL_STATE_IDLE;
+				mPositionTv.removeCallbacks(mHidePositionTask);
+				if (!mListMoving) {
+					mPositionTv.postDelayed(mHidePositionTask, POSITION_HIDE_DELAY);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, when the user is not scrolling.
+				if (!mListMoving) {
+					return;
+				}
+				String position = (firstVisibleItem + 1) + "-"
+						+ (firstVisibleItem + visibleItemCount) + " / " + totalItemCount;
+				// Setting the text requests a layout, so only do it when the range changed.
+				if (!position.contentEquals(mPositionTv.getText())) {
+					mPositionTv.setText(position);
+				}
+				if (visibleItemCount < totalItemCount) {
+					mPositionTv.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	public void refreshHistory() {
 
 		if (mWorkOrderHistories != null && mWorkOrderHistories.size() > 0) {
@@ -88,6 +149,7 @@
 			historyLv.setVisibility(View.VISIBLE);
 		} else {
 			historyLv.setVisibility(View.GONE);
+			mPositionTv.setVisibility(View.GONE);
 		}
 	}
 	public static void startActivityForResult(Activity mActivity, ArrayList<NetEpmDetailEntity.EpaymentDetail.History> history,int requstCode) {
